Opening a downloaded lecture note works, but the code that decides how to open it is awkward to maintain. The extension-to-content-type decision lives inside the download callback as a long chain of branches that each repeat the same intent setup, so supporting one more document type means copying another block into the middle of the UI code. The folder preparation before each download also repeats the same call in both branches. Every type that opens today must open the same way, and unknown types must behave as they do now.

When a note in the list is tapped, the click handler builds a target file under the external storage directory, prepares the folder and starts the download. It passes the note's extension, the text after the last dot of the note name, as `fileType`. Once the download finishes, `onPostExecute` builds a VIEW intent and runs a chain of five `if`/`else if` branches on `fileType`. Each branch calls `viewFile.setDataAndType(Uri.fromFile(file), ...)` and differs only in the MIME string. The mapping from extension to MIME type is therefore tangled with building the intent, and `Uri.fromFile(file)` is written five times.

The folder preparation has a smaller version of the same problem. If the folder exists, the code calls `delete()` and then `mkdirs()`. Otherwise it calls only `mkdirs()`. The `mkdirs()` call is the same in both branches, so the `else` exists only to repeat it.

I plan to pull the mapping into a small private static method that takes the extension and returns the MIME string, or null when it does not recognise the extension. The callback then asks for the type once and sets data and type once, only when a type came back. The method depends only on its argument, so it can be static and tested without an activity. I'm not choosing a lookup map: the current checks are case-insensitive and PDF also accepts ".PDF", which a plain map key would not express without normalising the input. Normalising could subtly change which strings match. Keeping the same `equalsIgnoreCase` tests in the same order inside the helper keeps the matching exactly as it is.

The unknown case matters most. Today, for an extension outside the chain, no branch fires. The intent keeps no data or type, and `startActivity(viewFile)` still runs under `isLive`. That likely throws, and the surrounding `catch (Exception e)` swallows it. With the helper returning null and the guard skipping `setDataAndType`, the intent is exactly the same, so the existing handling still decides what happens. I'm deliberately not turning unknown types into a generic type or an error message. That would be a behaviour change, not a simplification.

Some examples. A note named "chapter1.pptx" gives `fileType` "pptx". Today the second branch matches it case-insensitively and sets "application/vnd.ms-powerpoint". Afterwards the helper returns the same string and the single call sets it. A note named "scan.zip" gives "zip". Today no branch matches and the intent has no data. Afterwards the helper returns null, the guard skips the call, and the intent again has no data. "Summary.PDF" gives "PDF", which maps to "application/pdf" both before and after.

For the folder, I'll keep the `exists()` check and the `delete()` call and move `mkdirs()` out of the branches so it runs once. An existing folder is still deleted and then recreated. A missing folder is still created. `delete()` on a non-empty folder still quietly returns false, as it does now. I'm not changing that here, because cleaning up the folder's contents is a different task.

Nothing else has to change. `startDownload` keeps its signature. The extras the activity reads from its launching intent are untouched, so the adapter that starts this activity is unaffected. The redundant `isLive` checks nested inside `onPostExecute` stay as they are, so that this change sticks to one purpose. The ".PDF" alternative is probably unreachable, since the extension comes from after the last dot, but I'm keeping it in the helper so the accepted inputs are identical.

A unit test for the helper should cover each supported extension in mixed case: "pdf", ".PDF", "Pptx", "doc", "XLSX" and "txt". Each should return the MIME string used today. It should also check that "zip" and the empty string return null. The empty case is real: a note name without a dot yields the whole name, and a name ending in a dot yields "".

@@ -102,10 +102,8 @@
 
                     if (folder_Avi.exists()) {
                         folder_Avi.delete();
-                        folder_Avi.mkdirs();
-                    } else {
-                        folder_Avi.mkdirs();
                     }
+                    folder_Avi.mkdirs();
                     String noteName = eLectureNotes.get(position);
                     startDownload(ELecturePath + noteName, mpd.getAbsolutePath().toString(), noteName.substring(noteName.lastIndexOf('.') + 1));
 
@@ -242,24 +240,9 @@
                             if (file.exists() && isLive) {
                                 Intent viewFile = new Intent("android.intent.action.VIEW");
                                 viewFile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                if (fileType.equalsIgnoreCase("PDF") || fileType.equalsIgnoreCase(".PDF")) {
-                                    viewFile.setDataAndType(Uri.fromFile(file), "application/pdf");
-                                }
-
-                                else if (fileType.equalsIgnoreCase("PPT") || fileType.equalsIgnoreCase("PPTX")) {
-                                    viewFile.setDataAndType(Uri.fromFile(file), "application/vnd.ms-powerpoint");
-                                }
-
-                                else if (fileType.equalsIgnoreCase("DOC") || fileType.equalsIgnoreCase("DOCX")) {
-                                    viewFile.setDataAndType(Uri.fromFile(file), "application/msword");
-                                }
-
-                                else if (fileType.equalsIgnoreCase("XLS") || fileType.equalsIgnoreCase("XLSX")) {
-                                    viewFile.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
-                                }
-
-                                else if (fileType.equalsIgnoreCase("TXT")) {
-                                    viewFile.setDataAndType(Uri.fromFile(file), "text/plain");
+                                String mimeType = getMimeType(fileType);
+                                if (mimeType != null) {
+                                    viewFile.setDataAndType(Uri.fromFile(file), mimeType);
                                 }
 
                                 if(isLive)
@@ -274,4 +257,24 @@
 
             }
         }.execute();
-    }}
+    }
+
+    private static String getMimeType(String fileType) {
+        if (fileType.equalsIgnoreCase("PDF") || fileType.equalsIgnoreCase(".PDF")) {
+            return "application/pdf";
+        }
+        else if (fileType.equalsIgnoreCase("PPT") || fileType.equalsIgnoreCase("PPTX")) {
+            return "application/vnd.ms-powerpoint";
+        }
+        else if (fileType.equalsIgnoreCase("DOC") || fileType.equalsIgnoreCase("DOCX")) {
+            return "application/msword";
+        }
+        else if (fileType.equalsIgnoreCase("XLS") || fileType.equalsIgnoreCase("XLSX")) {
+            return "application/vnd.ms-excel";
+        }
+        else if (fileType.equalsIgnoreCase("TXT")) {
+            return "text/plain";
+        }
+        return null;
+    }
+}
